The device form can end up holding a sales channel that the selected model does not offer. The channel choices are filtered for the model when the channel row is tapped. If the user then picks a different model, the old channel stays on screen and in the form. Submitting does not catch this. When the wear value is not the default, submit checks no fields at all.

Wanted: changing the model drops a channel the new model does not offer. Submitting always rejects a missing or unavailable channel, whatever the wear value.

The form keeps its values in `JsonObject`. The channel row offers only the channels whose column key holds a non-empty value in the chosen model record. That filtering lives inline in `clickCell` case 1, so `deviceChannel` is rebuilt only when the user taps the channel row. `getPageResult` replaces `JsonObject` wholesale with whatever the picker returns and redraws the cell. It never compares the new model with the old one.

That opens a gap. Say model 0 has non-empty values under c0 and c2, and model 1 only under c1. The user picks model 0, taps the channel row, and chooses the name at index 2. Then the user goes back to the model row and picks model 1. `getPageResult` stores the new object, which probably still carries the old `device_channel`, because the picker returns the whole form. The row now shows a channel that model 1 never offers. `deviceChannel` still holds the names at indices 0 and 2 from the earlier tap.

`submit_button` makes this worse in two ways. First, it packs `this.deviceChannel` into the object as it stands, which may be the stale list for model 0. Second, all the required-field checks sit in the `else` branch of the wear test. With the default wear "无维修无故障" the checks run and the method returns. With "有维修有故障" it skips them and goes straight to filtering wear options against `device_modelid`. So a form with no model, no channel, or a foreign channel passes silently whenever repair/fault is chosen.

The check on `device_abrasion` in that `else` branch can never fire, because the branch is entered only when the value equals the default string. I keep it in the same order so nothing about message order changes.

The filtering loop appears twice in the file: once for channels in `clickCell`, and once for wear options in `submit_button`. Both take index-aligned name and column arrays and return the names whose key is non-empty in the model record. I need the channel filter in two more spots, after the list loads and after a model change. Copying the loop a third and fourth time is the wrong way. I pull it into one private helper. It takes the array to reuse, the names, the columns and the model index. It calls `LSSendData.clearJSONData` on the target exactly as the existing code does and fills it the same way. The wear filter in `submit_button` uses the same helper, so both filters stay identical. The worked example comment from `clickCell` moves onto the helper.

I also need a membership test: is a given channel name in `deviceChannel`? A small private method loops over `deviceChannel` with `LSSendData.getJSONString(this.deviceChannel, i)` and compares with `equals`. I call `equals` on the channel argument, which has already been checked as non-empty. So a null from the array side cannot throw.

In `getPageResult` I read the old `device_modelid` string before replacing the object, then the new one after. Comparing the strings avoids calling `intValue` on an empty id. If the id changed and is non-empty, I rebuild `deviceChannel` for the new model. If the stored `device_channel` is non-empty but not in that list, I reset it to the empty string, the same value `setConfig` starts with. The row then shows nothing and the user has to pick again.

I chose clearing over keeping the value and only warning at submit, because the row should never display a combination the form cannot accept. I chose it over clearing unconditionally, because a channel both models offer is still a valid choice. When the id does not change (channel or wear picker results), nothing is recomputed, so those pickers behave exactly as today.

This relies on the model picker writing the chosen index back under `device_modelid`. That is probably so, because `clickCell` case 1 and `submit_button` already read the index from there after a model pick. It is still worth checking against the picker.

In `resultData`, once the four option arrays are read and `used_list` is non-empty, I rebuild `deviceChannel` for model 0, matching the `device_modelid` of 0 set just above. This keeps the list consistent with the preselected model from the start. When `used_list` is empty nothing changes, and the comment about the four arrays being read either way stays true.

`submit_button` gets reordered. When the model list is loaded, it first rebuilds `deviceChannel` for the current model and then packs the same six arrays under the same keys in the same order. The checks then run for every wear value, in the same order as before: model, then channel, then wear. The first failure alerts and returns. An empty channel and a channel the current model does not offer both report the existing text "请选择渠道". I add no new message, because to the user a foreign channel amounts to no valid choice. Only after the checks pass does the non-default wear value trigger the wear filter and the `deviceAbrasion` put.

With the default wear and every field valid, the method does nothing further, just as the old returning `else` branch did. Compared with today, the observable changes are these. A repair/fault submission with a missing or foreign field now alerts instead of silently filtering. A default-wear submission with a channel the model does not offer now alerts "请选择渠道" where it passed before. The packed "deviceChannel" now always matches the current model.

On edge cases, `intValue` is only reached with a non-empty id string in `getPageResult`. In `submit_button` it is reached inside the `notNullEmpty(this.JsonArray)` block, where `resultData` has set the id, and again in the wear filter, which runs only after the model check passes. The channel membership test runs only after the model check passes. In practice a non-empty model means the list loaded and `deviceChannel` was just rebuilt. A channel name that appears twice in `channelArray` is harmless, since membership only needs one match.

Take the example again under the new code. After picking model 1, `getPageResult` sees "0" become "1" and rebuilds `deviceChannel` to hold only the name at index 1. It finds the old channel missing and clears `device_channel`, so the row shows empty. Submitting with repair/fault wear alerts "请选择渠道" and skips the wear filter. Today the same steps keep the old channel on screen and run the wear filter with no alert.

A test should cover four cases. Switching from a model with channels {c0, c2} to one with {c1} clears a chosen c2 but keeps a chosen channel both models share. Submitting with "有维修有故障" and an empty model alerts "请选择型号". Submitting with a channel not offered by the current model alerts "请选择渠道" for either wear value. After a model change, the packed "deviceChannel" matches the new model's filtered names.

Comments that the change makes false get updated: the field note on `deviceChannel` that says it is rebuilt only on taps, the note on `JsonObject` that now omits the channel clearing, and the comment in `submit_button` that says the checks only run for the default wear.

@@ -33,7 +33,8 @@
 	JSONArray JsonArray;
 	/**
 	 * Current form values keyed device_model, device_channel, device_abrasion, device_modelid and
-	 * device_abrasioninfo; the rows display it and getPageResult replaces it wholesale.
+	 * device_abrasioninfo; the rows display it and getPageResult replaces it wholesale, clearing
+	 * device_channel when a newly chosen model does not offer it.
 	 */
 	JSONObject JsonObject;
 	/**
@@ -48,7 +49,8 @@
 	JSONArray channelColumnArray;
 	JSONArray abrasionColumnArray;
 	/**
-	 * Channels filtered for the selected model, rebuilt on every tap of the channel row.
+	 * Channels filtered for the selected model, rebuilt when the model list loads, when the model
+	 * changes, on every tap of the channel row and in submit_button.
 	 */
 	JSONArray deviceChannel;
 	/**
@@ -91,6 +93,11 @@
 
 			this.channelColumnArray = LSSendData.getJSONArray(result, "channel_column");
 			this.abrasionColumnArray = LSSendData.getJSONArray(result, "abrasion_column");
+
+			if (notNullEmpty(this.JsonArray)) {
+				// The channel options follow the preselected first model.
+				this.deviceChannel = filterOptions(this.deviceChannel, this.channelArray, this.channelColumnArray, 0);
+			}
 
 			// Redraws the single cell so the preselected model shows; the adapter is created in
 			// setListView after the request is sent, so it must exist before this response is
@@ -235,6 +242,10 @@
 	public void submit_button(View view) {
 		// The option arrays are attached only once the model list has loaded.
 		if (notNullEmpty(this.JsonArray)) {
+			// The channel list is rebuilt for the current model, because the copy left by the last
+			// tap of the channel row may belong to a model chosen earlier.
+			int modelid = intValue(LSSendData.getJSONString(this.JsonObject, "device_modelid"));
+			this.deviceChannel = filterOptions(this.deviceChannel, this.channelArray, this.channelColumnArray, modelid);
 			LSSendData.putJSONObject(this.JsonObject, "channel", this.channelArray);
 			LSSendData.putJSONObject(this.JsonObject, "abrasion", this.abrasionArray);
 			LSSendData.putJSONObject(this.JsonObject, "channelColumn", this.channelColumnArray);
@@ -243,35 +254,30 @@
 			LSSendData.putJSONObject(this.JsonObject, "usedDataArray", this.JsonArray);
 		}
 		
-		// Filtering runs only when the wear value differs from the default; otherwise the
-		// missing-field checks below run and the method returns.
+		// Checks run in order whatever the wear value is, so only the first missing or invalid
+		// field is reported.
+		String channel = LSSendData.getJSONString(this.JsonObject, "device_channel");
+		if (isNullEmpty(LSSendData.getJSONString(this.JsonObject, "device_model"))) {
+			alert("请选择型号");
+			return;
+		}
+		else if (isNullEmpty(channel) || !isChannelOffered(channel)) {
+			// A channel kept from another model counts as not chosen.
+			alert("请选择渠道");
+			return;
+		}
+		else if (isNullEmpty(LSSendData.getJSONString(this.JsonObject, "device_abrasion"))) {
+			alert("请选择磨损情况");
+			return;
+		}
+		
+		// Filtering runs only when the wear value differs from the default.
 		if (!LSSendData.getJSONString(this.JsonObject, "device_abrasion").equals("无维修无故障")) {
 			int modelid = intValue(LSSendData.getJSONString(this.JsonObject, "device_modelid"));//获取商品型号存储在json中的号
-			JSONObject deviceDic = LSSendData.getJSONObject(this.JsonArray, modelid);//从所有型号中找到该型号
-			this.deviceAbrasion = LSSendData.clearJSONData(this.deviceAbrasion);
-			
 			// Same index-aligned filter as the channel row in clickCell, applied to the wear
 			// columns.
-			for (int i = 0; i < this.abrasionColumnArray.length(); i++) {
-				String key = LSSendData.getJSONString(this.abrasionColumnArray, i);
-				if (notNullEmpty(LSSendData.getJSONString(deviceDic, key))) {
-					this.deviceAbrasion.put(LSSendData.getJSONString(this.abrasionArray, i));
-				}
-			}
+			this.deviceAbrasion = filterOptions(this.deviceAbrasion, this.abrasionArray, this.abrasionColumnArray, modelid);
 			LSSendData.putJSONObject(this.JsonObject, "deviceAbrasion", this.deviceAbrasion);
-		}
-		else {
-			// Checks run in order, so only the first empty field is reported.
-			if (isNullEmpty(LSSendData.getJSONString(this.JsonObject, "device_model"))) {
-				alert("请选择型号");
-			}
-			else if (isNullEmpty(LSSendData.getJSONString(this.JsonObject, "device_channel"))) {
-				alert("请选择渠道");
-			}
-			else if (isNullEmpty(LSSendData.getJSONString(this.JsonObject, "device_abrasion"))) {
-				alert("请选择磨损情况");
-			}
-			return;
 		}
 	}
 	
@@ -286,6 +292,37 @@
 	}
 	
 	/**
+	 * Clears target and fills it with the names whose column key holds a non-empty value in the
+	 * model record at modelid; names and columns are index-aligned.
+	 */
+	private JSONArray filterOptions(JSONArray target, JSONArray names, JSONArray columns, int modelid) {
+		JSONObject deviceDic = LSSendData.getJSONObject(this.JsonArray, modelid);//从所有型号中找到该型号
+		JSONArray options = LSSendData.clearJSONData(target);
+		
+		// Example: columns [c0, c1, c2] where the chosen model has non-empty values for c0 and
+		// c2 give [names[0], names[2]].
+		for (int i = 0; i < columns.length(); i++) {
+			String key = LSSendData.getJSONString(columns, i);
+			if (notNullEmpty(LSSendData.getJSONString(deviceDic, key))) {
+				options.put(LSSendData.getJSONString(names, i));
+			}
+		}
+		return options;
+	}
+	
+	/**
+	 * Tells whether channel is among the channels last filtered for the selected model.
+	 */
+	private boolean isChannelOffered(String channel) {
+		for (int i = 0; i < this.deviceChannel.length(); i++) {
+			if (channel.equals(LSSendData.getJSONString(this.deviceChannel, i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Opens the picker for the tapped row with the choices and the current JsonObject; the
 	 * picker's answer returns through getPageResult.
 	 */
@@ -297,17 +334,7 @@
 		case 1:{
 			// The channel list depends on the selected model, so it is recomputed on every tap.
 			int modelid = intValue(LSSendData.getJSONString(this.JsonObject, "device_modelid"));
-			JSONObject deviceDic = LSSendData.getJSONObject(this.JsonArray, modelid);
-			this.deviceChannel = LSSendData.clearJSONData(this.deviceChannel);
-			
-			// Example: columns [c0, c1, c2] where the chosen model has non-empty values for c0 and
-			// c2 give deviceChannel [channelArray[0], channelArray[2]].
-			for (int i = 0; i < this.channelColumnArray.length(); i++) {
-				String key = LSSendData.getJSONString(this.channelColumnArray, i);
-				if (notNullEmpty(LSSendData.getJSONString(deviceDic, key))) {
-					this.deviceChannel.put(LSSendData.getJSONString(this.channelArray, i));
-				}
-			}
+			this.deviceChannel = filterOptions(this.deviceChannel, this.channelArray, this.channelColumnArray, modelid);
 			pushGlobalData(this.deviceChannel, this.JsonObject, LSGlobalList.LSPState.setQudaoList);
 		}
 			break;
@@ -323,7 +350,19 @@
 	public void getPageResult(int code, String result, int state) {//跳转页面数据
 			// The picker returns the whole form object as a string, so it replaces JsonObject
 			// rather than merging one field.
+			String previousModelid = LSSendData.getJSONString(this.JsonObject, "device_modelid");
 			this.JsonObject = LSSendData.formatJSONObject(result);
+			
+			// When the model changes, a channel the new model does not offer is cleared so the row
+			// never shows a channel from another model.
+			String modelid = LSSendData.getJSONString(this.JsonObject, "device_modelid");
+			if (notNullEmpty(modelid) && !modelid.equals(previousModelid)) {
+				this.deviceChannel = filterOptions(this.deviceChannel, this.channelArray, this.channelColumnArray, intValue(modelid));
+				String channel = LSSendData.getJSONString(this.JsonObject, "device_channel");
+				if (notNullEmpty(channel) && !isChannelOffered(channel)) {
+					LSSendData.putJSONObject(this.JsonObject, "device_channel", "");
+				}
+			}
 			this.adapter.notifyDataSetChanged();
 		
 	}
